Every offer in the breakdown comes as pairs of amounts: the price, the commission and the amount to pay, each with and without cancellation insurance. Code that holds the customer's insurance choice has to branch on it and pick the right getter or setter three times over, which is easy to get wrong.

We want to read or write an amount by passing the insurance choice. We also want to ask whether the payment deadline has passed at a given moment, with a missing deadline treated as not expired.

None of this may change the XML the class reads or writes, or its Java serialization.

The class binds a breakdown of services in which seven amounts are plain primitive doubles. Three of them come as pairs that differ only by whether cancellation insurance is included: dPrecioConSeguro and dPrecioSinSeguro, dComisionConSeguro and dComisionSinSeguro, and dImporteAPagarConSeguro and dImporteAPagarSinSeguro. Each field has its own getter and setter, and nothing in the class connects the two halves of a pair. A caller that has the customer's insurance choice as a boolean must write its own conditional for each amount. If it takes the price from one option and the amount to pay from the other, the result is an inconsistent quote, and nothing flags it.

The deadline is the other half of the gap. dFechaTopePago is a Date that stays null when the element is missing, as the comment above the field says. Every caller that wants to know whether payment is still possible has to remember that null check before comparing. Leaving the check to each caller means some of them will forget it. Those will then fail with a null pointer, or treat a missing deadline as expired when it should be taken as "no deadline given".

What I want is a small set of methods that take the insurance choice as an argument. There is one getter and one setter for each of the three pairs: getPrecio and setPrecio, getComision and setComision, and getImporteAPagar and setImporteAPagar. On top of those, setOpcion writes the price, commission and amount to pay of one option in a single call, so the three values of one option are set together. For the deadline, isFechaTopePagoVencida takes the moment to compare against. It returns true only when a deadline exists and lies strictly before that moment.

The main constraint is that nothing here may touch the binding. The class uses FIELD access, and its own comment says JAXB reads and writes the fields directly and bypasses the accessors. So new methods are ignored by the XML mapping, and adding them cannot change the element order in propOrder or the attributes. I am also adding no fields, so the serialized form is unchanged and serialVersionUID can stay as it is.

There is a second reason every new method takes a parameter. A no-argument getter such as a "current price" would look like a bean property to any introspection-based tool used on this object. It could then appear as an extra property outside JAXB. A method that takes a boolean or a Date is not a bean property under the usual conventions, so the visible property set stays exactly what it is today. That rules out, for example, storing the insurance choice in the object and exposing plain getters for the "chosen" amounts. It would also add a field, and with it a change to the serialized form and perhaps an unwanted XML element.

I also considered replacing the pairs with a single nested structure per option. That would change the element layout that the remote service sends and expects, and it would break the existing getDPrecioConSeguro-style accessors that callers probably use. The choice accessors sit next to the existing ones and only delegate to the same fields, so the old API keeps working and both ways give the same values.

The setters write only the field for the chosen option and leave the other one untouched. Calling setPrecio(true, 99.0) sets dPrecioConSeguro to 99.0 and does not reset dPrecioSinSeguro. That is the least surprising behaviour, and it matches what calling setDPrecioConSeguro directly does today. setOpcion follows the same rule for all three amounts at once. It does not touch dSeguroCancelacion, because I do not want to assume how that amount relates to the pairs. Insurance cost, difference and commission could relate in several ways, and the class itself says nothing about it.

For the deadline check, the boundary matters. I use Date.before, so a moment exactly equal to the deadline is still in time, and only a later moment counts as expired. A null deadline returns false: the element was absent, so there is no deadline to miss. Callers that need to tell "no deadline" apart from "not yet expired" can still read getDFechaTopePago and check it for null themselves. A null moment is a caller error, not a data condition, so I reject it with an IllegalArgumentException rather than silently treating it as "now". Treating it as "now" would hide bugs and make results depend on the clock.

Here is an example of the amount accessors. If the unmarshalled values are D_Precio_Con_Seguro 120.5 and D_Precio_Sin_Seguro 110.0, the caller today must write a conditional that picks getDPrecioConSeguro or getDPrecioSinSeguro. With the new methods, getPrecio(true) gives 120.5 and getPrecio(false) gives 110.0, read from the same two fields. If the elements were missing, both fields stay at 0.0, as the existing comment says. getPrecio then returns 0.0 too, so the new methods add no way to detect absence and hide none either.

Here is an example of the deadline. If dFechaTopePago holds midnight on a given day, a moment twelve hours later makes isFechaTopePagoVencida return true. Midnight itself returns false. Any moment when dFechaTopePago is null also returns false. Today, the same question asked as getDFechaTopePago().before(moment) throws a NullPointerException in the null case. That is exactly the trap the method removes.

The comments have to follow. The class javadoc gains a paragraph saying the choice methods are plain methods, not bound to XML, and take arguments on purpose. The comment on the seven amounts mentions the pairs and points to the choice accessors. The comment on the deadline field records how the new check treats null. The existing remarks about 0.0 defaults, required attributes and the adapter all stay true, so I leave them as they are.

The new methods need no imports. Date is already imported, and IllegalArgumentException is in java.lang. The factory method that creates instances and the list that holds them in the array wrapper need no change. They only construct and store the object, and its constructor and fields stay the same.

A test should pin down the following. For each of the three pairs, the getter with true and with false returns the same value as the matching D-prefixed getter. The setter for one option leaves the other option's field unchanged. setOpcion(false, …) writes the three Sin fields and leaves the three Con fields and dSeguroCancelacion as they were. For the deadline, the test should cover a null deadline, a moment equal to the deadline, one millisecond after it and one before it, and a null moment raising IllegalArgumentException. A round trip of marshal and unmarshal, compared before and after, would confirm the XML output is unchanged, with the same elements and order.

@@ -17,6 +17,11 @@
  * setters, and any logic put in them is bypassed. propOrder fixes the order of the child elements
  * and must name every element-mapped field, or creating the JAXB context fails. The three
  * attributes are left out because attribute order carries no meaning.
+ *
+ * The choice accessors (getPrecio, getComision, getImporteAPagar, their setters, setOpcion) and
+ * isFechaTopePagoVencida are plain methods over the same fields. They are not bound to XML, and
+ * each one takes an argument on purpose, so no tool that looks for bean properties sees a new
+ * property either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "D_DesgloseServicios", propOrder = {
@@ -39,6 +44,8 @@
 	
 	// The seven amounts are primitive doubles. An absent element leaves 0.0, so a missing price
 	// cannot be told apart from a zero one. On output they are always written, never omitted.
+	// Price, commission and amount to pay come as pairs with and without cancellation insurance;
+	// the choice accessors pick one half of a pair by a flag instead of by method name.
 	@XmlElement(name = "D_Precio_Con_Seguro")
     protected double dPrecioConSeguro;
     @XmlElement(name = "D_Precio_Sin_Seguro")
@@ -55,7 +62,8 @@
     protected double dImporteAPagarSinSeguro;
     // The element is text in XML, and DateAdapter converts it to and from Date, so the adapter
     // sets the accepted format, not the dateTime schema type. required only shapes a generated
-    // schema, so a missing element still leaves null here.
+    // schema, so a missing element still leaves null here. isFechaTopePagoVencida treats a null
+    // deadline as not expired.
     @XmlElement(name = "D_Fecha_Tope_Pago", required = true, type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -107,6 +115,36 @@
     }
 
     /**
+     * Obtiene el precio de la opción elegida: con seguro de cancelación o sin él.
+     * 
+     * @param conSeguro
+     *     true para el precio con seguro, false para el precio sin seguro
+     * @return
+     *     el valor de dPrecioConSeguro o de dPrecioSinSeguro
+     *     
+     */
+    public double getPrecio(boolean conSeguro) {
+        return conSeguro ? dPrecioConSeguro : dPrecioSinSeguro;
+    }
+
+    /**
+     * Define el precio de la opción elegida, sin tocar el de la otra opción.
+     * 
+     * @param conSeguro
+     *     true para dPrecioConSeguro, false para dPrecioSinSeguro
+     * @param value
+     *     el nuevo precio
+     *     
+     */
+    public void setPrecio(boolean conSeguro, double value) {
+        if (conSeguro) {
+            this.dPrecioConSeguro = value;
+        } else {
+            this.dPrecioSinSeguro = value;
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad dSeguroCancelacion.
      * 
      */
@@ -155,6 +193,36 @@
     }
 
     /**
+     * Obtiene la comisión de la opción elegida: con seguro de cancelación o sin él.
+     * 
+     * @param conSeguro
+     *     true para la comisión con seguro, false para la comisión sin seguro
+     * @return
+     *     el valor de dComisionConSeguro o de dComisionSinSeguro
+     *     
+     */
+    public double getComision(boolean conSeguro) {
+        return conSeguro ? dComisionConSeguro : dComisionSinSeguro;
+    }
+
+    /**
+     * Define la comisión de la opción elegida, sin tocar la de la otra opción.
+     * 
+     * @param conSeguro
+     *     true para dComisionConSeguro, false para dComisionSinSeguro
+     * @param value
+     *     la nueva comisión
+     *     
+     */
+    public void setComision(boolean conSeguro, double value) {
+        if (conSeguro) {
+            this.dComisionConSeguro = value;
+        } else {
+            this.dComisionSinSeguro = value;
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad dImporteAPagarConSeguro.
      * 
      */
@@ -184,6 +252,56 @@
      */
     public void setDImporteAPagarSinSeguro(double value) {
         this.dImporteAPagarSinSeguro = value;
+    }
+
+    /**
+     * Obtiene el importe a pagar de la opción elegida: con seguro de cancelación o sin él.
+     * 
+     * @param conSeguro
+     *     true para el importe con seguro, false para el importe sin seguro
+     * @return
+     *     el valor de dImporteAPagarConSeguro o de dImporteAPagarSinSeguro
+     *     
+     */
+    public double getImporteAPagar(boolean conSeguro) {
+        return conSeguro ? dImporteAPagarConSeguro : dImporteAPagarSinSeguro;
+    }
+
+    /**
+     * Define el importe a pagar de la opción elegida, sin tocar el de la otra opción.
+     * 
+     * @param conSeguro
+     *     true para dImporteAPagarConSeguro, false para dImporteAPagarSinSeguro
+     * @param value
+     *     el nuevo importe a pagar
+     *     
+     */
+    public void setImporteAPagar(boolean conSeguro, double value) {
+        if (conSeguro) {
+            this.dImporteAPagarConSeguro = value;
+        } else {
+            this.dImporteAPagarSinSeguro = value;
+        }
+    }
+
+    /**
+     * Define de una vez el precio, la comisión y el importe a pagar de la opción elegida.
+     * Los importes de la otra opción y dSeguroCancelacion no cambian.
+     * 
+     * @param conSeguro
+     *     true para los importes con seguro, false para los importes sin seguro
+     * @param precio
+     *     el nuevo precio
+     * @param comision
+     *     la nueva comisión
+     * @param importeAPagar
+     *     el nuevo importe a pagar
+     *     
+     */
+    public void setOpcion(boolean conSeguro, double precio, double comision, double importeAPagar) {
+        setPrecio(conSeguro, precio);
+        setComision(conSeguro, comision);
+        setImporteAPagar(conSeguro, importeAPagar);
     }
 
     /**
@@ -212,6 +330,24 @@
     }
 
     /**
+     * Indica si la fecha tope de pago ya ha pasado en el instante dado.
+     * Sin fecha tope (null) no hay plazo que vencer y devuelve false.
+     * En el mismo instante de la fecha tope el pago aún está en plazo.
+     * 
+     * @param instante
+     *     el momento con el que comparar; no puede ser null
+     * @return
+     *     true si dFechaTopePago no es null y es anterior a instante
+     *     
+     */
+    public boolean isFechaTopePagoVencida(Date instante) {
+        if (instante == null) {
+            throw new IllegalArgumentException("instante must not be null");
+        }
+        return dFechaTopePago != null && dFechaTopePago.before(instante);
+    }
+
+    /**
      * Obtiene el valor de la propiedad dGastosCancelacion.
      * 
      * @return
